Merging a newer page onto an existing one always overwrites the preview, double-page and loaded-safely flags. A page built only to deliver something like a new thumbnail-page id therefore resets flags it knows nothing about. Empty strings and a missing media list already leave current values alone; flags should have an equivalent. Let callers mark a page as having no flag information, so merging it leaves the target's flags untouched. Unmarked pages must merge as today. Copies keep the mark, and merging a page with known flags clears it on the target. Equality, hashing and parcelled data stay unchanged.

The merge in addContent treats absence differently depending on the type of the value. For the thumbs page id, an empty incoming string is skipped and the current one survives. The three flags have no such escape: each incoming value is compared with the current one and written over it whenever they differ. The existing comment admits this, saying that flags have no empty state and that an incoming preview of false clears a current true.

That is right when the incoming page is a complete, newer description. It is wrong when the page is a fragment. A ReaderPage straight from the default constructor has all three flags false, because that is the Java default, and nothing on it says whether false was decided or simply never filled in. The merge has to guess, and it always guesses that it was decided.

Take a current page with mThumbsPageId "t1", preview false, suggestDoublePageMode true and loadedSafely true. Someone creates an empty page, sets only the thumbs page id to "t2" and merges it. Today the id becomes "t2" as intended, but suggestDoublePageMode and loadedSafely both drop to false. With the incoming page marked as having unknown flags, the id still becomes "t2" and the flags stay false, true and true. Without the mark, the result is exactly what it is today.

The loss is not confined to memory. The page DAO binds isLoadedSafely, isPreview and isSuggestDoublePageMode when it stores a page, so a flag wiped by a partial merge can end up in the database if the page is saved afterwards. The caller can work around this by copying the three flags onto the fragment before merging, but then every caller has to know which fields lack an empty state, and that knowledge belongs in the merge.

I considered turning the flags into nullable Boolean values, which would mirror how a null list means that no list is known. That would reach into the getters, which return primitive boolean and are used in conditional expressions by the DAO, and into every place that reads or writes the flags. Guessing that an all-false page is a fragment is no good either, because a full page may legitimately have all three false and must still be able to clear a current true.

A separate merge method that skips flags is tempting too, but PopupPage extends ReaderPage and its own addContent goes through super.addContent(content). A new entry point would probably bypass whatever the subclass merges for itself. Putting the mark on the incoming page avoids that: the same addContent call carries it, and subclasses get the behaviour without any work. So I add one boolean, mFlagsUnknown, with isFlagsUnknown and setFlagsUnknown, defaulting to false so that existing callers see no difference.

The target's own mark needs care. Suppose a marked fragment receives a full page with loadedSafely true. It now holds real flags, so leaving the mark on would make a later merge of that page onto a third one ignore them. I therefore clear the mark on the target whenever the flags are adopted. In the other direction, a marked page merged onto an unmarked one touches neither the flags nor the mark, so the target still counts as known. Two marked pages leave the target marked, which is also right, since neither knew anything.

The mark is an instruction for merging rather than a property of the page, and that settles where it belongs. The copy constructor takes it over, because a copy of a fragment is still a fragment and would otherwise wipe flags when merged. Equality and hashing ignore it, so two pages with the same data stay equal. I also leave it out of the Parcel: the header stresses that both sides must agree on field order, and I prefer not to alter that layout. The cost is that a fragment sent through a Parcel arrives unmarked and has to be marked again, which the setter's comment should say plainly. I declare the field transient so that anything mapping fields to storage is unlikely to pick it up as data.

One mark covers all three flags together. A mark per flag would be more precise, but it would triple the surface for a case the code gives no sign of needing. Setting a single flag on a marked page does not lift the mark; the caller does that explicitly. Three comments become inaccurate and need correcting: the header's claim that incoming flags are always adopted, its claim that equality covers every field, and the similar remark in hashCode.

Tests should pin the "t1" and "t2" example both with and without the mark, and check that an unmarked incoming false still clears a true. They should also check that a copy of a marked page stays marked, that a full merge clears the mark on the target, that a marked merge onto a known page leaves it unmarked, and that two pages differing only in the mark are equal with the same hash code.

@@ -4,9 +4,10 @@
  * page file and its thumbnail. Pages come from a default constructor, from a copy constructor that
  * shares the media list, or from a Parcel. writeToParcel and the Parcel constructor must agree on
  * field order, including a presence byte ahead of the list. addContent overlays a newer page onto
- * this one, keeping current strings when the incoming ones are empty and always adopting the
- * incoming flags, and then defers to the parent. equals and hashCode cover every field declared
- * here.
+ * this one, keeping current strings when the incoming ones are empty and adopting the incoming
+ * flags unless the incoming page is marked as not knowing them, and then defers to the parent.
+ * equals and hashCode cover every field declared here except that mark, which is not parcelled
+ * either.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -32,6 +33,12 @@
     private boolean mPreview;
     private boolean mSuggestDoublePageMode;
     private boolean mLoadedSafely;
+
+    /**
+     * True when the three flags above carry no information. This only steers addContent and is not
+     * page data, so it stays out of the Parcel, equals and hashCode.
+     */
+    private transient boolean mFlagsUnknown;
 
     /**
      * Null means no list is known, and the Parcel keeps null distinct from an empty list by
@@ -103,6 +110,7 @@
             mPreview = readerPage.isPreview();
             mSuggestDoublePageMode = readerPage.isSuggestDoublePageMode();
             mLoadedSafely = readerPage.isLoadedSafely();
+            mFlagsUnknown = readerPage.isFlagsUnknown();
             // Reads the field directly instead of using the getter; a null list leaves this page's
             // list null as well.
             List<MediaObject> mediaObjects = readerPage.mMediaObjects;
@@ -148,19 +156,25 @@
             if (!TextUtils.isEmpty(thumbsPageId) && !thumbsPageId.equals(getThumbsPageId())) {
                 setThumbsPageId(thumbsPageId);
             }
-            // Flags have no empty state, so after these checks each flag equals the incoming
-            // page's value; for example, an incoming preview of false clears a current true.
-            boolean preview = page.isPreview();
-            if (preview != isPreview()) {
-                setPreview(preview);
-            }
-            boolean suggestDoublePageMode = page.isSuggestDoublePageMode();
-            if (suggestDoublePageMode != isSuggestDoublePageMode()) {
-                setSuggestDoublePageMode(suggestDoublePageMode);
-            }
-            boolean loadedSafely = page.isLoadedSafely();
-            if (loadedSafely != isLoadedSafely()) {
-                setLoadedSafely(loadedSafely);
+            // Flags have no empty state of their own, so a page that does not know them says so
+            // explicitly and the current flags stay. Otherwise each flag equals the incoming
+            // page's value after these checks; for example, an incoming preview of false clears a
+            // current true.
+            if (!page.isFlagsUnknown()) {
+                boolean preview = page.isPreview();
+                if (preview != isPreview()) {
+                    setPreview(preview);
+                }
+                boolean suggestDoublePageMode = page.isSuggestDoublePageMode();
+                if (suggestDoublePageMode != isSuggestDoublePageMode()) {
+                    setSuggestDoublePageMode(suggestDoublePageMode);
+                }
+                boolean loadedSafely = page.isLoadedSafely();
+                if (loadedSafely != isLoadedSafely()) {
+                    setLoadedSafely(loadedSafely);
+                }
+                // This page now holds real flags, so a later merge from it must pass them on.
+                setFlagsUnknown(false);
             }
             // A non-null list replaces the current one by reference when List.equals reports a
             // difference; an incoming null keeps the current list.
@@ -289,6 +303,19 @@
         mLoadedSafely = loadedSafely;
     }
 
+    public boolean isFlagsUnknown() {
+        return mFlagsUnknown;
+    }
+
+    /**
+     * Marks this page as having no information about its preview, double-page and loaded-safely
+     * flags, so that addContent on another page keeps that page's flags. Setting a single flag does
+     * not lift the mark, and a page read from a Parcel is always unmarked.
+     */
+    public void setFlagsUnknown(boolean flagsUnknown) {
+        mFlagsUnknown = flagsUnknown;
+    }
+
     public boolean isPreview() {
         return mPreview;
     }
@@ -308,8 +335,8 @@
     @Override
     public int hashCode()
     {
-        // Hashes the parent hash and then each field declared here, using the odd seed and
-        // multiplier that HashCodeBuilder requires.
+        // Hashes the parent hash and then each field declared here except mFlagsUnknown, which
+        // equals ignores too, using the odd seed and multiplier that HashCodeBuilder requires.
         return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(mViewId).append(mThumbsPageId).append(mPreview).append(mSuggestDoublePageMode).append(mLoadedSafely).append(mMediaObjects).append(mMediaObjectsUrl).append(mMediaObjectsFileName).append(mPageFileName).append(mThumbnailUrl).append(mThumbnailFileName).toHashCode();
     }
 
